The completion tests prove that one good attempt pays the 1500 fare and that a wrong password or a wrong code pays nothing. They never check what matters most about money: that the fare moves exactly once. Nothing covers a driver who is refused and then gets it right on the same page. Nothing covers a driver who reopens a journey that is already paid and confirms again. A double payout, or a refusal that leaves the journey stuck, would go unnoticed. The suite should pin down both cases, and it should check the journey record and both balances the same way every time.

Each test starts with one journey for the driver at a fare of 1500. `complete` taps Completed, fills the code dialog, then fills the password dialog and confirms it while a `Wire` watches the requested addresses, and returns the latest toast. After completing, the success test checks five things: the toast text, `completed` on the server record, the server balance, the stored balance read through `ServerRepository.getAccountBalance(screen)`, and that HomeActivity is the next started activity. The refusal test checks the two refusal messages and then the same three outcomes with zero values. Both sets of checks are spelled out inline, three lines each.

The gap is in the order of events, not in any single outcome. Each test ends after one kind of attempt. The refusal test never follows its two refusals with a correct attempt. A refusal that wrongly marked the journey, or left the page unable to take another attempt, would therefore pass. The success test never tries a second time, so a cashout that pays again on a repeated code would pass too. With the present lines, a second payout would leave `BackendServer.balance(Drivers.PHONE)` at 3000, and no test calls `complete` twice with the right values, so nothing looks at it.

I want two new cases. In the first, the driver is refused for a wrong password, then for a wrong code, then succeeds on the same summary page. In the second, the driver completes the journey, opens a fresh journey screen on the same ride and gives the same code and password again. The first proves a refusal leaves the journey payable. The second proves a paid journey is not paid again.

With four tests asserting the same three outcomes, repeating the three lines each time invites drift. One test could check the server balance but forget the stored one. So I am putting them into two helpers, `assertPaidOnce` and `assertNothingPaid`. Every check the existing tests make still runs with the same expected values: "1", 1500 and "₦1,500" for a paid journey, and "0", 0 and "₦0" for an open one. The success message becomes a constant `PAID`, and the comment about the naira sign and the thousands separator moves there. The success toast is compared in four places, and a typo in one copy would quietly weaken that test.

I considered a fare parameter on the helpers. Every journey here is added with 1500 in `driverWithAnAcceptedRide`, so a parameter would only invite values the setup never produces. "Once" is what the helper name promises, and the fixed 1500 is what makes that promise checkable.

The retry case reuses the second test's opening. It takes the real code from `BackendServer.journey(ride)`, then makes the two refusals with the same inputs as before, so their messages are pinned a second time in a new context. It also uses the same trick for a code that cannot match: 000000 unless that is the real code, in which case 111111. After the refusals it calls `assertNothingPaid`, then completes with the real code and `Drivers.PASSWORD`. It expects `PAID`, then `assertPaidOnce`, and finally that HomeActivity is the next started activity, as in the success test.

The repeat case completes on `page(JourneyFragment.class)` and asserts `PAID` and `assertPaidOnce`. It then calls `page` again, which builds a new `JourneyActivity` for the same `journey_id` and reassigns `screen`. That matters: `assertPaidOnce` then reads the stored balance through the second activity, which is what the driver would see after coming back. The second attempt must not produce the success message, and the three outcomes must still read "1", 1500 and "₦1,500".

The toast is the subtle part. `ShadowToast.getTextOfLatestToast` returns the most recent toast the test has seen. If the second attempt showed no toast, the check would read the first attempt's `PAID` and fail for the wrong reason. If the app paid again with the same text, the test would fail for the right reason, but the cause would be muddled. Calling `ShadowToast.reset()` before the second attempt separates the two. After the reset, a missing toast probably reads as null, which is not `PAID`, and a real second success message is caught.

I deliberately do not pin the exact text of the second attempt. The app may refuse with a message of its own, or it may not react at all. The requirement is that no money moves, so `assertNotEquals(PAID, again)` plus `assertPaidOnce` says exactly that and nothing more. It needs `assertNotEquals` from JUnit's `Assert`, imported next to `assertEquals`.

One assumption has to be checked. The repeat case relies on the journey screen still wiring the Completed button for a journey that is already completed. If the fragment hides the button without keeping its listener, `complete` would find no dialog, and the case would need a different shape. Even then, `performClick` in Robolectric probably still reaches the listener of a hidden view, so the server-side guard is what gets exercised. The `Wire` check inside `complete` also runs on both attempts, so the password stays out of the address on a repeat as well.

A worked example of the retry case. The real code is, say, 482913. The first call uses "not-my-password" and returns "Incorrect password". The second uses "000000" and returns "Invalid payment code". `assertNothingPaid` then sees "0", 0 and "₦0". The third call returns "₦1,500 has been added to your balance", and `assertPaidOnce` sees "1", 1500 and "₦1,500". If a refusal had wrongly set `completed` to "1", `assertNothingPaid` would stop the test at its first line. If the repeat case paid again, the server balance would read 3000 against the expected 1500.

The header comment says the tests read their outcome from BackendServer, the stored balance and the started activity. That stays true. I am extending it to say that the two helpers check the record and both balances together. The refusal test keeps `assertFalse(screen.isFinishing())`, and the success test keeps its started-activity check, so no existing assertion is loosened. The setup, `page` and `complete` are untouched.

@@ -3,12 +3,15 @@
  * for that driver and lets the home screen settle. page opens JourneyActivity on that journey and
  * returns the view of the requested fragment, keeping the activity in screen for later checks;
  * complete drives the two dialogs on that page. The tests then read the outcome from
- * BackendServer, the stored balance and the started activity.
+ * BackendServer, the stored balance and the started activity; assertPaidOnce and
+ * assertNothingPaid check the journey record and both balances together, so a refused attempt,
+ * a retry and a repeated completion are all held to the same three places.
  */
 package app.journey.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,10 @@
      * Set by page; both tests read the stored balance and the next started activity through it.
      */
     JourneyActivity screen;
+    /**
+     * A fare of 1500 comes back with the naira sign and a thousands separator.
+     */
+    static final String PAID = "₦1,500 has been added to your balance";
 
     @Before
     public void driverWithAnAcceptedRide() throws Exception {
@@ -91,6 +98,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The fare of 1500 reached the driver exactly once and the journey is closed. */
+    void assertPaidOnce() {
+        assertEquals("1", BackendServer.journey(ride).get("completed"));
+        assertEquals(1500, BackendServer.balance(Drivers.PHONE));
+        assertEquals("₦1,500", ServerRepository.getAccountBalance(screen));
+    }
+
+    /** Nothing of the 1500 fare moved and the journey is still open. */
+    void assertNothingPaid() {
+        assertEquals("0", BackendServer.journey(ride).get("completed"));
+        assertEquals(0, BackendServer.balance(Drivers.PHONE));
+        assertEquals("₦0", ServerRepository.getAccountBalance(screen));
+    }
+
     @Test
     public void passengersCodeMovesTheFareToTheDriver() {
         // Before completion the home screen counts the single added journey, both in the counter
@@ -103,11 +124,8 @@
         // The real payment code is read from the server's record of the journey.
         String said = complete(journey, BackendServer.journey(ride).get("payment_code"), Drivers.PASSWORD);
 
-        // A fare of 1500 comes back with the naira sign and a thousands separator.
-        assertEquals("₦1,500 has been added to your balance", said);
-        assertEquals("1", BackendServer.journey(ride).get("completed"));
-        assertEquals(1500, BackendServer.balance(Drivers.PHONE));
-        assertEquals("₦1,500", ServerRepository.getAccountBalance(screen));
+        assertEquals(PAID, said);
+        assertPaidOnce();
         // After a successful completion the journey screen starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,9 +143,39 @@
         assertEquals("Invalid payment code", complete(summary, "000000".equals(code) ? "111111" : "000000", Drivers.PASSWORD));
 
         // Neither attempt marks the journey completed or moves any of the 1500 fare.
-        assertEquals("0", BackendServer.journey(ride).get("completed"));
-        assertEquals(0, BackendServer.balance(Drivers.PHONE));
-        assertEquals("₦0", ServerRepository.getAccountBalance(screen));
+        assertNothingPaid();
         assertFalse(screen.isFinishing()); // success leaves for Home
     }
+
+    @Test
+    public void aRefusedDriverCanStillCompleteOnce() {
+        View summary = page(SummaryFragment.class);
+        String code = BackendServer.journey(ride).get("payment_code");
+
+        // Both refusals leave the journey open, so the same page takes a third, correct attempt.
+        assertEquals("Incorrect password", complete(summary, code, "not-my-password"));
+        assertEquals("Invalid payment code", complete(summary, "000000".equals(code) ? "111111" : "000000", Drivers.PASSWORD));
+        assertNothingPaid();
+        assertEquals(PAID, complete(summary, code, Drivers.PASSWORD));
+
+        // The earlier refusals add nothing to the single fare that finally moves.
+        assertPaidOnce();
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidJourneyIsNotPaidAgain() {
+        String code = BackendServer.journey(ride).get("payment_code");
+        assertEquals(PAID, complete(page(JourneyFragment.class), code, Drivers.PASSWORD));
+        assertPaidOnce();
+
+        // The driver reopens the same journey and gives the same code and password again. The
+        // toast record is cleared first, so the first payment's message cannot be read back.
+        ShadowToast.reset();
+        String again = complete(page(JourneyFragment.class), code, Drivers.PASSWORD);
+
+        // Whatever the screen says, it is not a second payment, and the balance keeps one fare.
+        assertNotEquals(PAID, again);
+        assertPaidOnce();
+    }
 }
